The screen filter changes abruptly. Turning it on adds the tint window at full strength. Turning it off removes it at once. Changing the colour temperature, intensity or dim level jumps straight to the new values. On a reading screen this reads as a flash every time the user toggles the filter or moves a slider.

The filter should fade in when shown and fade out before it is removed or temporarily hidden. Parameter changes should glide to their new values. The length of these transitions should be adjustable by callers, and setting it to zero should restore the instant behaviour.

Today onDraw reads colorTemperature, filterIntensity and filterDim directly. Every path that changes them, whether showWithParams or setFilterParams, stores the new values and calls invalidate. The next frame therefore draws the new tint in full. show adds the window and makes it VISIBLE in one step, and hide calls windowManager.removeView immediately. hideTemporarily flips the view to INVISIBLE at once. No code path has any notion of an in-between state, so every change is a hard cut.

Take a concrete case. With temperature 1500, intensity 25 and dim 5, onDraw paints the tint with green round(500 / 3500 * 255) = 36 and alpha round(25 * 0.6) = 15, then black at round(0.05 * 255) = 13. Calling setFilterParams with 3250 makes the very next frame use green round(2250 / 3500 * 255) = 164. Showing the filter goes from nothing straight to alpha 15 and 13.

I want onDraw to stop reading the three target fields and read a separate set of drawn values instead: drawnTemperature, drawnIntensity and drawnDim. It also needs a fadeLevel between 0 and 1 that scales both the tint alpha and the dim alpha. The existing fields keep their meaning as the values the filter is heading for. That matters because refresh, isShowing and the public setters all keep working in terms of them. The constructor seeds the drawn values from its arguments, and fadeLevel starts at 0 because a view that has never been shown should fade in.

A single private helper, animateTo, moves all four drawn values from wherever they are now to a set of targets. It drives a ValueAnimator from 0 to 1, interpolates each value with getAnimatedFraction and invalidates on every update. When the animation finishes normally it snaps to the exact targets and runs an optional end action. I start from the current drawn values, not the old target fields. That way a transition interrupted halfway continues smoothly from where the picture actually is. Before starting, animateTo cancels any running transition, and a cancelled transition never runs its end action. That is the key to making show and hide safe to call in any order.

I considered keeping separate animators for fading and for parameter changes. With two animators, hide could be fading out while setFilterParams runs a second animator that sets fadeLevel back up, or the two could fight over invalidate. One animator that owns all four values, where the latest call always wins, is easier to reason about. I also considered animating the view's alpha property instead of fadeLevel. However, the tint and dim layers are computed from fadeLevel inside onDraw anyway, and keeping everything in onDraw means the visibility toggling in show, showWithParams, hideTemporarily and showAgain stays the only use of the View's own state.

hide becomes a two-step operation. It sets isVisible to false at once, so isShowing reports false immediately. It then marks isRemoving and fades to 0, and only in the end action calls removeView and clears isAttached. isAttached therefore stays true during the fade. That is why show and showWithParams still go to updateViewLayout rather than addView if called mid-fade: getParent is still set, so the view is never added twice. Both clear isRemoving and call animateTo with a fade target of 1. That cancels the pending removal and brings the filter back up from its current level. A second hide during the fade returns early rather than restarting it. A hide on a view that was never attached only clears isVisible, as before, and isAttached is already false there.

hideTemporarily gets the same treatment. It clears isVisible, fades to 0 and sets INVISIBLE in the end action. It also refuses to act while isRemoving is set. Otherwise it would cancel hide's transition and leave an invisible window in the window manager that nothing will remove. showAgain likewise does nothing during removal, which matches today, where showAgain after hide finds isAttached false and does nothing. When it does act, it makes the view VISIBLE, sets isVisible and fades back to 1. If that happens during a hideTemporarily fade, the cancellation drops the pending INVISIBLE.

show sets VISIBLE and isVisible before calling animateTo. The cancel inside animateTo runs synchronously, so any INVISIBLE queued by hideTemporarily is discarded before it can run. In showWithParams I call animateTo just before setVisibility(VISIBLE). The trailing invalidate there stays; it is redundant but harmless. The comment that says the invalidate at the end draws the new values becomes false, because the drawn values now come from the transition, so I reword it.

setFilterParams still only stores the targets and never touches the window or visibility. While isShowing is true, it animates to the new targets with fade 1. When the filter is not showing and nothing is animating, it copies the targets straight into the drawn values, so the next show fades in already at the right colour. When a hide fade is running, it leaves the drawn values alone, since that animator would overwrite them on its next frame anyway. The next show or showAgain animates to the stored targets.

For the same inputs, the new code gives the following. With the filter showing at 1500 and setFilterParams moving it to 3250, when the animated fraction reaches 0.5, drawnTemperature is 2375 and green is round(1375 / 3500 * 255) = 100. At the end it is 164, as today. When show fades in the 1500, 25, 5 filter, a fadeLevel of 0.5 gives tint alpha round(25 * 0.6 * 0.5) = round(7.5) = 8 and black alpha round(12.75 * 0.5) = round(6.375) = 6. At fadeLevel 1 these are exactly 15 and 13, so the comments on onDraw stay correct once I add that they describe full fade.

Callers notice two behavioural differences. First, hide now removes the window only after the fade, by default 300 milliseconds later. Second, isAttached stays true during that time. For anyone who needs the old instant behaviour, a public setTransitionDuration accepts milliseconds, and 0 or less makes animateTo apply the targets and run the end action synchronously. With 0, hide removes the view before returning and everything behaves as it does today. Negative values are clamped to 0.

The animator runs on the calling thread's looper. Since addView and updateViewLayout already require the UI thread, callers are probably on it already. The anonymous Runnables in hide must call ScreenFilterView.this for removeView, because a bare this there would be the Runnable. setVisibility inside them resolves to the outer view because Runnable has no such method. The new imports are android.animation's Animator, AnimatorListenerAdapter and ValueAnimator.

A test should pin down several behaviours. With the duration set to 0, show, hide, hideTemporarily and showAgain leave isAttached, isVisible and getVisibility exactly as before. With a positive duration, isShowing turns false immediately on hide, but the view is removed only after the animation ends. A show issued mid-fade keeps the window attached and never calls addView a second time. hideTemporarily during a hide fade does not stop the removal. setFilterParams on a hidden, idle view updates the drawn values so that the first frame after show uses them.

@@ -8,6 +8,9 @@
  */
 package com.torbedor.iReader.View.box;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,13 +36,30 @@
     private int colorTemperature = 1500;  // 色温
     private float filterIntensity = 25f;  // 过滤强度
     private int filterDim = 5;            // 过滤暗度(0-100)
-    
-    /**
-     * Set by the first addView and cleared by hide. isShowing needs both this and isVisible, so a
-     * temporarily hidden filter reports that it is not showing.
+
+    /**
+     * Values actually drawn by onDraw. The three fields above are the targets; these follow them,
+     * moving towards them over transitionDuration whenever a transition runs.
+     */
+    private float drawnTemperature;
+    private float drawnIntensity;
+    private float drawnDim;
+    /** 0 draws nothing, 1 draws the filter at full strength; used to fade in and out. */
+    private float fadeLevel = 0f;
+
+    private static final long DEFAULT_TRANSITION_DURATION = 300L;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    private ValueAnimator transitionAnimator;
+    
+    /**
+     * Set by the first addView and cleared by hide once its fade-out has finished and the view has
+     * been removed. isShowing needs both this and isVisible, so a temporarily hidden filter, or one
+     * that is fading out before removal, reports that it is not showing.
      */
     private boolean isAttached = false;   // 标记是否已添加到窗口
     private boolean isVisible = false;
+    /** True while hide is fading the filter out before removing it from the window. */
+    private boolean isRemoving = false;
 
     
     /**
@@ -55,29 +75,33 @@
         this.filterIntensity = intensity;
         this.filterDim = dim;
         this.paint = new Paint();
+        this.drawnTemperature = colorTemperature;
+        this.drawnIntensity = intensity;
+        this.drawnDim = dim;
     }
     
     /**
      * Green rises with temperature: 1500 gives round(500 / 3500 * 255) = 36, an orange-red tint.
-     * An intensity of 25 gives alpha round(25 * 0.6) = 15.
+     * An intensity of 25 gives alpha round(25 * 0.6) = 15 at full fade level. The drawn values are
+     * used, so a running transition shows its in-between state.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // 计算色温对应的绿色分量
-        int green = Math.round((colorTemperature - 1000) / 3500f * 255);
-        
-        // 使用过滤强度作为alpha值，并适当缩放
+        int green = Math.round((drawnTemperature - 1000) / 3500f * 255);
+        
+        // 使用过滤强度作为alpha值，并适当缩放；fadeLevel用于淡入淡出
         float alphaScale = 0.6f;
-        int alpha = Math.round(filterIntensity * alphaScale);
+        int alpha = Math.round(drawnIntensity * alphaScale * fadeLevel);
         
         // 填充颜色
         canvas.drawColor(Color.argb(alpha, 255, green, 0));
         
         // 如果需要添加暗度效果（黑色叠加）
-        if (filterDim > 0) {
-            // Dim is a percentage of full opacity: 5 gives round(0.05 * 255) = 13 alpha of black
-            // drawn over the tint.
-            paint.setColor(Color.argb(Math.round(filterDim / 100f * 255), 0, 0, 0));
+        if (drawnDim > 0 && fadeLevel > 0) {
+            // Dim is a percentage of full opacity, scaled by fadeLevel: 5 at full fade gives
+            // round(0.05 * 255) = 13 alpha of black drawn over the tint.
+            paint.setColor(Color.argb(Math.round(drawnDim / 100f * 255 * fadeLevel), 0, 0, 0));
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
     }
@@ -135,6 +159,79 @@
     
     
     /**
+     * Moves the drawn values from where they are now to the given targets over transitionDuration,
+     * then runs endAction. A running transition is cancelled first and its endAction is dropped,
+     * so the latest call always wins. With a duration of 0 the targets apply at once and endAction
+     * runs before this returns.
+     */
+    private void animateTo(final float targetTemperature, final float targetIntensity,
+                           final float targetDim, final float targetFade, final Runnable endAction) {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+
+        if (transitionDuration <= 0) {
+            drawnTemperature = targetTemperature;
+            drawnIntensity = targetIntensity;
+            drawnDim = targetDim;
+            fadeLevel = targetFade;
+            invalidate();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        final float startTemperature = drawnTemperature;
+        final float startIntensity = drawnIntensity;
+        final float startDim = drawnDim;
+        final float startFade = fadeLevel;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(transitionDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                drawnTemperature = startTemperature + (targetTemperature - startTemperature) * t;
+                drawnIntensity = startIntensity + (targetIntensity - startIntensity) * t;
+                drawnDim = startDim + (targetDim - startDim) * t;
+                fadeLevel = startFade + (targetFade - startFade) * t;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transitionAnimator == animation) {
+                    transitionAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                drawnTemperature = targetTemperature;
+                drawnIntensity = targetIntensity;
+                drawnDim = targetDim;
+                fadeLevel = targetFade;
+                invalidate();
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        transitionAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * 显示过滤视图
      */
     public void show() {
@@ -152,10 +249,13 @@
         }
         
               
-        // Visibility is set here as well, so show also undoes hideTemporarily.
+        // Visibility is set here as well, so show also undoes hideTemporarily. A fade-out started
+        // by hide or hideTemporarily is cancelled, so its removal or INVISIBLE never happens.
+        isRemoving = false;
         setVisibility(VISIBLE);
         isVisible = true;
-        invalidate();
+        // A newly added window starts from fadeLevel 0 and fades in; a visible one stays put.
+        animateTo(colorTemperature, filterIntensity, filterDim, 1f, null);
     }
     
     /**
@@ -164,8 +264,8 @@
     public void showWithParams(int colorTemperature, int filterIntensity, int filterDim) {
         initWindowParams();
         
-        // The new values are stored before the window work, so the invalidate at the end draws
-        // them.
+        // The new values are stored before the window work, so the transition at the end moves
+        // the drawn filter towards them.
         this.colorTemperature = colorTemperature;
         this.filterIntensity = filterIntensity;
         this.filterDim = filterDim;
@@ -181,6 +281,10 @@
             // window's.
             windowManager.updateViewLayout(this, layoutParams);
         }
+        // Like show, this cancels a pending fade-out and fades in from the current level, while
+        // the parameters glide to their new values.
+        isRemoving = false;
+        animateTo(colorTemperature, filterIntensity, filterDim, 1f, null);
         setVisibility(VISIBLE);
         
        
@@ -192,23 +296,41 @@
      * 隐藏过滤视图（从窗口中移除）
      */
     public void hide() {
-        if (isAttached) {
-            // After removal, the next show adds the view again with the same params.
-            windowManager.removeView(this);
-        }
-        isAttached = false;
         isVisible = false;
+        if (!isAttached || isRemoving) {
+            return;
+        }
+        isRemoving = true;
+        // The filter fades out first and only then leaves the window; show or showWithParams
+        // during the fade cancel it and keep the window. After removal, the next show adds the
+        // view again with the same params.
+        animateTo(drawnTemperature, drawnIntensity, drawnDim, 0f, new Runnable() {
+            @Override
+            public void run() {
+                isRemoving = false;
+                if (isAttached) {
+                    windowManager.removeView(ScreenFilterView.this);
+                    isAttached = false;
+                }
+            }
+        });
     }
     
     /**
      * 设置为不可见（但仍在窗口中）
      */
     public void hideTemporarily() {
-        // This only acts while attached. The window stays in place, and showAgain or show makes it
+        // This only acts while attached and not already being removed by hide. The filter fades
+        // out and then turns INVISIBLE; the window stays in place, and showAgain or show makes it
         // visible again.
-        if (isAttached) {
-            setVisibility(INVISIBLE);
+        if (isAttached && !isRemoving) {
             isVisible = false;
+            animateTo(drawnTemperature, drawnIntensity, drawnDim, 0f, new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(INVISIBLE);
+                }
+            });
         }
     }
     
@@ -216,9 +338,10 @@
      * 设置为可见
      */
     public void showAgain() {
-        if (isAttached && !isVisible) {
+        if (isAttached && !isVisible && !isRemoving) {
             setVisibility(VISIBLE);
             isVisible = true;
+            animateTo(colorTemperature, filterIntensity, filterDim, 1f, null);
         }
     }
     
@@ -234,11 +357,28 @@
      */
     public void setFilterParams(int colorTemperature, int filterIntensity, int filterDim) {
         // Only stores the values and redraws; unlike showWithParams, it neither adds the window
-        // nor changes visibility.
+        // nor changes visibility. While the filter is showing, the new values are reached through
+        // a transition; otherwise they apply at once, ready for the next show.
         this.colorTemperature = colorTemperature;
         this.filterIntensity = filterIntensity;
         this.filterDim = filterDim;
-        invalidate();
+        if (isShowing()) {
+            animateTo(colorTemperature, filterIntensity, filterDim, 1f, null);
+        } else if (transitionAnimator == null) {
+            drawnTemperature = colorTemperature;
+            drawnIntensity = filterIntensity;
+            drawnDim = filterDim;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置过渡时长（毫秒）
+     * Applies to fading in, fading out and parameter changes. 0 or less makes every change take
+     * effect at once, and makes hide remove the view before it returns.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        this.transitionDuration = Math.max(0L, durationMillis);
     }
     
     /**
